The red-packet picker test checks that the unusable tab lists B3 and B4 with their reasons, but not that the usable packets leave the list, nor that an unusable packet cannot be picked. A regression there would let an unusable packet reach the order unnoticed.

On the unusable tab, the test only looks rows up with `row(list, "20元红包")` and `row(list, "8元红包")` and reads their reason texts. `row` returns the first laid-out child whose texts contain the label, so the check still passes if the list shows B1 and B2 next to B3 and B4. Nothing taps an unusable row either. If a tap on B3 added it to the selection, the test would only notice when the confirm result is read further down, and that result could still say B2 if the picker filters at confirm time. The guarantee the tab has to give, that unusable packets cannot be chosen, is not tested directly.

A full row count (`list.getChildCount()` equal to 2) would be simpler, but a header, footer or divider child in the list would break it without any change in behaviour. So I check by label instead, with a negative counterpart of `row`. `assertNoRow` uses the same scan over laid-out children and the same `texts(list)` dump in its failure message, so a failure reads the way a `row` failure does. It is private and only adds an assertion.

`texts(...)` is compared with `contains` on whole strings, so "5元红包" does not match "15元…" text, and "10元红包" does not match "20元红包". After the tap on B3, the confirm label is checked through `text()`. At that point the selection is B2 alone, so the label must stay "确认(1)". Today nothing pins this: a picker that accepted B3 would show "确认(2)" and no assertion on this tab would catch it. With the new lines, that case fails right where it happens. I don't assert any toast for the tap, because the picker may react to it silently. The later confirm check, a single "B2" under "bonusIds", stays as it is and now also confirms that the tap on B3 changed nothing.

I add a comment in the test so it says both things: B1 and B2 belong to the usable tab only, and tapping an unusable packet selects nothing.

@@ -103,6 +103,17 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
+    /** Fails when a laid-out row of the list shows the text. */
+    private static void assertNoRow(ListView list, String text) {
+        // Same scan as row(): only laid-out children are checked, and the failure lists every
+        // row's texts.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                throw new AssertionError("unexpected row " + text + " in " + texts(list));
+            }
+        }
+    }
+
     private static void tap(Activity activity, View view) {
         view.performClick();
         // Lays the whole window out again after the click, so labels changed by the tap are
@@ -174,6 +185,12 @@
         tap(bonus, bonus.findViewById(R.id.layout_nousable));
         assertTrue(texts(row(list, "20元红包")).contains("不可用原因：红包商品满1000元可用"));
         assertTrue(texts(row(list, "8元红包")).contains("不可用原因：红包已过期"));
+        // B1 and B2 belong to the usable tab only, and tapping an unusable packet selects
+        // nothing: the confirm count stays at B2 alone.
+        assertNoRow(list, "10元红包");
+        assertNoRow(list, "5元红包");
+        tap(bonus, row(list, "20元红包"));
+        assertEquals("确认(1)", text(bonus, R.id.tv_confirm));
 
         View rules = bonus.findViewById(R.id.layout_bounsuserules);
         assertEquals(View.VISIBLE, rules.getVisibility());
